The price-history chart forgets the chosen period whenever the fragment is recreated, for example on rotation. It always falls back to the month view with the month button active. The quarter, half-year or year selection should come back together with its matching button.

Right now only the material id goes into the arguments. `createLoadingDialog` sets `periodDays` to 30 unconditionally, and `hideEmptyLayout` hard-codes `views.rankMonth.setActivated(true)`. If someone picked the 180-day range and then rotates the device, `onActivityCreated` runs again. The first `loadPriceHistory(periodDays)` then asks for 30 days, the chart shows circles again, and the month button lights up. The user's choice is lost with nothing to show for it. Nothing writes the period into saved state, so the `savedInstanceState` that `onActivityCreated` already receives is never used for it.

I want to save `periodDays` in `onSaveInstanceState` under a private key. `createLoadingDialog` will take the bundle so it can restore the value. That keeps the id and the period read in one place, and `bindContent` still loads history with the period set there. Putting the value into the arguments would be the wrong fit, because arguments describe what the fragment was created for, not what the user did afterwards. Persisting it in preferences would carry the choice over to other materials, which nobody asked for.

The restored value has to be one of the real periods. I accept only 90, 180 and 365 and otherwise keep the default of 30. A missing or odd value, such as 45, therefore gives the month view exactly as today. The button highlight also has to follow the period, so I replace the fixed month activation with a choice among the four buttons that falls back to the month button. I also update the two comments that describe the old fixed behaviour. A restored locked period is not checked against `SessionManager` again. The user had already opened it, and `loadPriceHistory` already handles a failed load by showing the locked-function text.

Example: with a fresh fragment the bundle is null, so `periodDays` is 30 and `rankMonth` is activated, both now and after the change. With a saved bundle holding 180, the current code loads 30 days and marks the month button. The new code loads 180 days, draws no circles and marks `rankHalfYear`. A test should recreate the fragment after selecting the year period and check the loaded days and the active button. It should also check that a saved value of 45 falls back to 30.

@@ -301,15 +301,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reads the id and default period before any view is wired or loaded. bindContent needs
-        // both.
-        createLoadingDialog();
+        // Reads the id and the period, default or restored, before any view is wired or loaded.
+        // bindContent needs both.
+        createLoadingDialog(savedInstanceState);
 
         hideEmptyLayout(contentView);
         // Runs last, because it writes to the views that hideEmptyLayout just built and wired.
         bindContent();
     }
 
+    private static final String PERIOD_DAYS_KEY = "PERIOD_DAYS_STATE_KEY";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen history period, so a recreated fragment shows the same range.
+        outState.putInt(PERIOD_DAYS_KEY, periodDays);
+    }
+
     @Override
     protected boolean isHomeAsUpEnabled() {
         return true;
@@ -319,18 +328,33 @@
         dataLoader = new MaterialNotificationService();
     }
 
-    private void createLoadingDialog() {
+    private void createLoadingDialog(Bundle savedInstanceState) {
         // Falls back to an empty id if the arguments lack the key.
         materialId = getArguments().getString(MATERIAL_ID_KEY, "");
         periodDays = 30;// chart shows the last month by default
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the period it showed before. Unknown values keep 30.
+            int savedPeriod = savedInstanceState.getInt(PERIOD_DAYS_KEY, 30);
+            if (savedPeriod == 90 || savedPeriod == 180 || savedPeriod == 365) {
+                periodDays = savedPeriod;
+            }
+        }
     }
 
     private void hideEmptyLayout(View view) {
         // Every later method reaches the widgets through this holder, so it must be built before
         // setup or binding.
         views = new MaterialContentHolder(view);
-        // Marks the month button active, to match periodDays being 30.
-        views.rankMonth.setActivated(true);//default live as one month
+        // Marks the button matching periodDays active, the month button by default.
+        if (periodDays == 365) {
+            views.rankYear.setActivated(true);
+        } else if (periodDays == 180) {
+            views.rankHalfYear.setActivated(true);
+        } else if (periodDays == 90) {
+            views.rankQuarter.setActivated(true);
+        } else {
+            views.rankMonth.setActivated(true);//default live as one month
+        }
 
         setupRefresh(view);
         setupChart();
